Stores, reads and removals in SecureStorage do not take effect in the order they are requested. A read made right after a store returns the old value or an error, a removal made right after a store is undone when that store finishes, and of two stores to one key either may win. Operations should take effect in call order, so that the last request decides what is kept. Callbacks should still arrive on the main looper, and saved entries must stay readable. It is acceptable that a removal completes shortly after the call returns.

The three operations on an entry each touch the preferences at a different moment and on a different thread. storeCipherData starts a fresh thread, encrypts there, and only then posts a block to the main looper that writes the entry. getStoredData reads the preferences immediately on the calling thread and hands the text it found to another fresh thread. removeCipherData edits the preferences immediately. Nothing ties these moments together, so the order in which a caller asks for things is not the order in which they happen.

For a caller on the main looper this is not merely an unlucky race. The write sits in a posted block, and that block cannot run until the code currently on the looper returns. A store followed by a read in the same method therefore always reads the preferences before the write, and a store followed by a removal always removes first and writes afterwards. The result is the opposite of what the calling code says.

Take an empty preferences file and a main-thread caller that stores "first" under "k" and at once calls getStoredData("k"). Today getString gives null, because the write is still to come; decryption yields no text, and the callback receives onError with "Generic Exception". With ordered work, the read does not look at the preferences until the store has saved its entry, so onDecipherSuccessful gets the cipher text and "first".

Now take a store of "first" under "k" followed by removeCipherData("k"). Today the removal finds nothing, and the posted write then puts "first" back, so the entry survives a removal that was requested later. OamAuthLibCore stores and removes under the same SHAREDPREF_KEY, so this sequence is within reach of real use. In call order, the store writes, the removal deletes, and "k" ends up absent.

Two stores to one key are the remaining case, and the comment in storeCipherData already admits it: whichever posts its write last wins. If "first" and "second" are stored in that order and the second thread finishes sooner, "first" is what stays. Running them one after another always leaves "second".

The cause is one thread per call combined with preference access outside that thread, so I want one worker thread for the whole instance, with every preference access for an entry made on it. A single-thread executor is exactly a first-in, first-out queue. Since the class keeps one instance per process, one executor field covers every caller, and it never needs shutting down.

I consider a version counter per key, where a store checks before writing that nothing newer has been requested. That would settle store against store and store against removal, but a read after a store would still need some way to wait for the pending value. It also adds a map that has to be guarded and cleaned. The queue answers all three cases with one rule and no bookkeeping.

A lock around each operation is not enough either. It stops two operations from overlapping, but threads started separately may take the lock in any order, so the call order would still be lost. The order has to be fixed at the moment of the call, and handing the task to the queue does that.

The write has to move as well. If the worker encrypted but still left the write to the main looper, the next queued read could run before the write. So the store task encrypts, edits the preferences, and posts only the callback. The apply call updates the in-memory preferences before it returns, so the next task sees the new state even though the disk write follows later. A success callback still comes after the entry is in place.

Removal is the one operation whose timing changes for its caller: when the call returns, the entry may still be there for a moment. I think about removing at once and queueing a second removal too, but that would break a read requested just before it, which today picks up its text on the calling thread and succeeds. A purely queued removal keeps that read working and still discards the result of an earlier store. Since later reads go through the same queue, none of them can notice the delay.

Failure behaviour should stay as it is. A failed encryption still writes a null string, which removes any earlier value under that key, and a missing secretKey still leads to onError(null), which the adapter in storeCipherData turns into "Generic Exception". On the read side, a missing or malformed entry still ends in the generic exception, and a thrown one is passed on. Because encryption always yields text unless it throws or has no key, the separate success flags carry nothing that a null check on the result does not.

With the work bound to the instance's own queue, the two static helpers that receive the storage object and a handler as parameters lose their reason. I turn them into private members that use secretKey, prefs and a shared main-looper handler directly. The comments that promise a new thread per call have to be corrected with them. The public signatures and both callback interfaces stay unchanged, so the classes implementing RetrieveCallback and StoreCallback compile as before. The entry text and the cipher calls are not involved, so saved data remains readable.

There are costs and limits to accept. Operations no longer run in parallel, so a slow one delays those behind it; for short strings such as credentials this is probably negligible. Call order is well defined for calls from one thread, while calls made concurrently from several threads are ordered by their arrival at the queue. The null-key error in getStoredData stays immediate on the calling thread, ahead of anything queued, since it touches no entry. Nothing in the queue ever waits for the main looper, so a callback may safely request further operations.

Tests should pin down the sequences rather than the threading: store then read gives the new text, store then removal then read gives an error, two stores then a read give the second text, and a read followed by a removal still gives the old text. They should issue these calls back to back from the main looper, where the present order fails most reliably, and check that callbacks arrive there in request order. A store that fails over an existing entry should still leave that key empty.

@@ -2,9 +2,10 @@
  * Encrypts strings with AES-GCM and keeps the results in a private preferences file under
  * caller-chosen keys, behind one instance per process. Construction resolves one key: the keystore
  * entry under a fixed alias when the keystore loads, otherwise a Base64 key saved in the
- * preferences. storeCipherData encrypts on a new thread, then on the main looper writes the entry
- * and calls back. getStoredData reads the entry, decrypts on a new thread and calls back on the
- * main looper. Each entry is Base64(IV), "]", then Base64(ciphertext with tag).
+ * preferences. Stores, reads and removals run on one worker thread in the order they were
+ * requested. storeCipherData encrypts and writes the entry there, getStoredData reads and decrypts
+ * it there, and both call back on the main looper. Each entry is Base64(IV), "]", then
+ * Base64(ciphertext with tag).
  */
 package it.tellemex.oamauthlib.core
 
@@ -29,6 +30,8 @@
 import java.security.SecureRandom
 import java.security.cert.CertificateException
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
@@ -42,6 +45,7 @@
  * Simple singleton class to encrypt and decrypt with Android Keystore.
  * Use context application to avoid context leaks.
  * Falls back to a key kept in SharedPreferences when the keystore is not available.
+ * Stores, reads and removals take effect one after another, in the order they were requested.
  */
 public class SecureStorage private constructor(context: Context) {
 
@@ -65,6 +69,7 @@
 
         private const val HUAWEI_MANUFACTURER = "HUAWEI"
         private const val MAX_ATTEMPTS = 1000
+        private const val WORKER_THREAD_NAME = "SecureStorageWorker"
 
         @Volatile
         private var INSTANCE: SecureStorage? = null
@@ -84,80 +89,6 @@
             return Base64.encodeToString(input, Base64.NO_WRAP)
         }
 
-        /**
-         * Runs on a worker thread. A null key leaves success false with no exception, so the
-         * callback gets onError(null), which storeCipherData's adapter turns into a generic
-         * exception.
-         */
-        private fun encryptInBackground(storage: SecureStorage, handler: Handler, plainText: String, preferencesKey: String, callback: SecureStorage.StoreCallback?) {
-
-            var resCipher: String? = null
-            var success = false
-            var exc: Exception? = null
-
-            try {
-                val key = storage.secretKey
-                if (key != null) {
-                    val result = storage.encrypt(key, plainText)
-                    resCipher = String(result)
-                    success = true
-                }
-            } catch (e: Exception) {
-                if (OamConfig.loggingEnabled) e.printStackTrace()
-                resCipher = null
-                success = false
-                exc = e
-            }
-
-            val cipherText = resCipher
-            val callSuccess = success
-            val exception = exc
-
-            handler.post {
-                // The write happens even on failure; putting a null string removes any earlier
-                // value under that key.
-                storage.prefs.edit().putString(preferencesKey, cipherText).apply()
-                if (callback != null) {
-                    if (callSuccess) {
-                        callback.onCipherSuccessful(plainText, cipherText)
-                    } else callback.onError(exception)
-                }
-            }
-        }
-
-        /**
-         * Runs on a worker thread. Success needs a non-null result, so a missing or malformed
-         * entry reaches onError with a generic exception.
-         */
-        private fun decryptInBackground(storage: SecureStorage, cipher: String?, handler: Handler, callback: SecureStorage.RetrieveCallback?) {
-
-            var resPlain: String? = null
-            var success = false
-            var exc: Exception? = null
-
-            try {
-                resPlain = storage.decrypt(cipher, storage.secretKey)
-                success = resPlain != null
-            } catch (e: Exception) {
-                if (OamConfig.loggingEnabled) e.printStackTrace()
-
-                resPlain = null
-                success = false
-                exc = e
-            }
-
-            val plainText = resPlain
-            val callbackSuccess = success
-            val exception = exc ?: Exception("Generic Exception")
-
-            handler.post {
-                callback?.let {
-                    if (callbackSuccess) callback.onDecipherSuccessful(cipher, plainText)
-                    else callback.onError(exception)
-                }
-            }
-        }
-
     }
 
     private var keyStore: KeyStore? = null
@@ -167,6 +98,20 @@
      */
     private var secretKey: SecretKey? = null
     private val prefs: SharedPreferences = context.getSharedPreferences("shared_pref_style_global", Context.MODE_PRIVATE)
+
+    /**
+     * Every access to a stored entry runs here. The single thread works through its queue first in,
+     * first out, which makes operations take effect in call order. It lives as long as the
+     * process, like the instance itself.
+     */
+    private val worker: ExecutorService = Executors.newSingleThreadExecutor { task ->
+        Thread(task, WORKER_THREAD_NAME)
+    }
+
+    /**
+     * Delivers callbacks only; no entry is read or written on the main looper.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         // Runs at construction, so keystore access and key generation happen on whichever thread
@@ -330,8 +275,15 @@
         return secretKey
     }
 
+    /**
+     * The removal waits its turn, so it may complete shortly after this call returns. It also
+     * discards the result of a store requested earlier, while a read requested earlier still finds
+     * the entry.
+     */
     fun removeCipherData(key: String) {
-        prefs.edit().remove(key).apply()
+        worker.execute {
+            prefs.edit().remove(key).apply()
+        }
     }
 
     @Throws(InvalidAlgorithmParameterException::class, InvalidKeyException::class, NoSuchAlgorithmException::class,
@@ -389,14 +341,37 @@
             return
         }
 
-        val mainHandler = Handler(Looper.getMainLooper())
-
-        val cipher = prefs.getString(preferencesKey, null)
-
-        Thread(Runnable {
-            decryptInBackground(this, cipher, mainHandler, callback)
-        }).start()
-
+        // The entry is read on the worker too, so stores and removals requested before this call
+        // have already taken effect.
+        worker.execute {
+            readAndDecrypt(preferencesKey, callback)
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Success needs a non-null result, so a missing or malformed entry
+     * reaches onError with a generic exception.
+     */
+    private fun readAndDecrypt(preferencesKey: String, callback: RetrieveCallback?) {
+
+        val cipherText = prefs.getString(preferencesKey, null)
+        var resPlain: String? = null
+        var exc: Exception? = null
+
+        try {
+            resPlain = decrypt(cipherText, secretKey)
+        } catch (e: Exception) {
+            if (OamConfig.loggingEnabled) e.printStackTrace()
+            exc = e
+        }
+
+        val plainText = resPlain
+        val exception = exc ?: Exception("Generic Exception")
+
+        mainHandler.post {
+            if (plainText != null) callback?.onDecipherSuccessful(cipherText, plainText)
+            else callback?.onError(exception)
+        }
     }
 
     /**
@@ -406,7 +381,6 @@
     fun storeCipherData(key: String, value: String, cipherCallback: CipherCallback?) {
         AppLog.info(logTag, "storeCipherData -> $key")
 
-        val mainHandler = Handler(Looper.getMainLooper())
         val callback = cipherCallback?.let { cb ->
             object : StoreCallback {
                 override fun onError(e: Exception?) = cb.onError(e ?: Exception("Generic Exception"))
@@ -414,18 +388,50 @@
             }
         }
 
-        // Each store runs on its own thread, so when two stores target one key, whichever posts
-        // its write last wins.
-        Thread(Runnable {
-            encryptInBackground(this, mainHandler, value, key, callback)
-
-        }).start()
+        // Stores share the worker's queue, so when two stores target one key, the one requested
+        // last wins.
+        worker.execute {
+            encryptAndSave(key, value, callback)
+        }
+    }
+
+    /**
+     * Runs on the worker thread. The entry is written here, before the callback is posted, so the
+     * next queued operation already finds it. A null key leaves no text and no exception, so the
+     * callback gets onError(null), which storeCipherData's adapter turns into a generic exception.
+     */
+    private fun encryptAndSave(preferencesKey: String, plainText: String, callback: StoreCallback?) {
+
+        var resCipher: String? = null
+        var exc: Exception? = null
+
+        try {
+            val key = secretKey
+            if (key != null) {
+                resCipher = String(encrypt(key, plainText))
+            }
+        } catch (e: Exception) {
+            if (OamConfig.loggingEnabled) e.printStackTrace()
+            exc = e
+        }
+
+        val cipherText = resCipher
+        val exception = exc
+
+        // The write happens even on failure; putting a null string removes any earlier value under
+        // that key.
+        prefs.edit().putString(preferencesKey, cipherText).apply()
+
+        mainHandler.post {
+            if (cipherText != null) callback?.onCipherSuccessful(plainText, cipherText)
+            else callback?.onError(exception)
+        }
     }
 
 
     /**
      * getStoredData calls these on the main looper, except the null-key error, which arrives on
-     * the calling thread.
+     * the calling thread. Those on the main looper come in the order the reads were requested.
      */
     public interface RetrieveCallback {
         public fun onError(e: Exception?)
